The dialog buttons binding gives no visual sign when its three buttons are inert. Until an ActionViewModel is set, or after it is set back to null, the close image, the action button and the text button look enabled and show pressed feedback, yet tapping them does nothing. Some dialogs want the buttons to appear disabled while no model is attached and to come back to life as soon as one arrives. Dialogs that do not ask for this must behave exactly as they do today. Callers should be able to opt in with setDisableWithoutModel(true) and opt out again later.

Today the binding keeps two dirty bits. Bit 0x2 is set by invalidateAll, which assigns mDirtyFlags = 0x2L, and on a pass that carries it executeBindings attaches the three CallbackListener objects to closeImage, actionButton and textButton. Bit 0x1 is set by setVariable when id 92 stores the ActionViewModel. The javadoc on setVariable says it plainly: the next pass tests only 0x2, so nothing about the views changes. The model is only read at click time, inside onClick, and every branch there checks for null before doing anything.

The result is that the model's presence is invisible to the user. With viewModel null, each view still has a click listener, so each one stays clickable, draws its pressed state and swallows the tap, but onClick finds a null model and does nothing. Nothing in the binding reflects the one piece of state that decides whether a tap can work. This gap comes straight from how the binding is built, not from some general concern: the header comment even states that all three clicks do nothing while the model is null.

What I want is an opt-in switch. When it is on, the three views are disabled while viewModel is null and enabled while it is not, and this updates whenever the model changes or the binding is invalidated. When it is off, which is the default, the binding must not touch the enabled state at all. Today's callers, such as the mapper that builds the binding with new DialogButtonsBinding2(component, view), would otherwise see their views' enabled state forced one way or the other. The layout may well declare something I should not override.

The obvious alternative the code suggests is to always disable the views while the model is null. That costs nothing in new API, but it changes behaviour for every existing dialog. The model is null at construction and only arrives through setVariable, so every dialog would start out disabled. That is a visible change nobody asked for, so the option has to default to off.

For the dirty flags, I could introduce a third bit, 0x4, meaning the option changed. I looked at how that would interact with invalidateAll, and it is awkward. invalidateAll assigns the flags rather than or-ing into them, so a pending 0x4 would be wiped. I cannot simply switch to or-ing either, because mDirtyFlags is initialised to -1L. That initialiser is still in place when the constructor calls invalidateAll, so all bits would survive, and the first pass would force every view enabled even for dialogs that never use the option. Instead I reuse bit 0x1 and give it a wider meaning: the enabled state may need recomputing. setVariable already sets it. invalidateAll will now set 0x3L, so a full rebind reapplies the state too. The new setter sets it as well.

One case bit 0x1 cannot cover on its own is switching the option off. Once it is off, the pass must not touch the views, except that views the option disabled earlier must be enabled again. For that I keep a small field, restoreEnabledPending, guarded by the same lock as mDirtyFlags. The setter sets it to the negation of the new value, so turning the option off marks a restore and turning it on clears any stale restore. executeBindings consumes it. Because it is a separate field and not a bit, invalidateAll's plain assignment cannot lose it.

The setter returns early when the value does not change. Calling setDisableWithoutModel(false) on a fresh binding therefore neither schedules a restore nor wakes a rebind. That matters for keeping untouched dialogs truly untouched.

In executeBindings I take snapshots inside the existing synchronized(this) block: the flags, the option and the pending restore. I clear the pending restore there, so the views are read and written outside the lock, as the listener code already does. The new block runs when bit 0x1 is set and either the option is on or a restore is pending. It computes enabled as !disable || viewModel != null and calls setEnabled on the three views. It sits after the listener block, so on the first pass the listeners are attached first and then the enabled state is applied. Order does not matter for correctness, because setEnabled does not remove a listener.

onClick keeps its null checks. A disabled view does not turn touches into clicks, but performClick can still be called on it and will call the listener. Accessibility services can do the same. So the guards remain the real safety net, and disabling is the visible signal on top.

Take two examples. With the option off, setVariable(92, vm) sets 0x1. The pass sees disable false and restoreEnabled false, skips the new block and changes no view, exactly as today. The constructor's invalidateAll now yields 0x3, and with disable false the new block is skipped, so construction also stays as it is. With the option on and no model yet, the pass sees 0x1 and disable true. enabled becomes false and all three views are disabled. Then setVariable(92, vm) sets 0x1 again, enabled becomes true and the views come back. setVariable(92, null) disables them again.

Turning the option on and then off before any pass runs leaves disable false and restoreEnabledPending true with 0x1 set. The pass then enables the three views. They were never disabled, so this is harmless. Turning it off and then on before a pass leaves the restore cleared and disable true, so the model-based state applies. Turning it off after it has taken effect re-enables the views once. Later model changes leave them alone.

Reading viewModel in executeBindings without the lock matches how onClick already reads it. In the worst case a model set mid-pass is picked up by the pass that its own setVariable schedules, because setVariable always sets 0x1 and calls requestRebind.

A few comments become false and need mending. The header gets a sentence about the option. The invalidateAll javadoc no longer holds, since 0x2 is not the only bit set, and it needs to say the enabled state is reapplied. The setVariable javadoc says no view changes, which is now only true while the option is off. hasPendingBindings needs nothing, since any set bit already counts as pending.

A test should pin down several things. A new binding with a null model and the option untouched leaves all three views' isEnabled as the layout declares. After setDisableWithoutModel(true) and executePendingBindings, all three are disabled. After setVariable(92, model) and another pass, they are enabled. Setting the model back to null disables them again. Switching the option off while disabled re-enables them, and a later null model leaves them enabled. Repeating setDisableWithoutModel(false) on a fresh binding leaves hasPendingBindings false.

@@ -3,7 +3,10 @@
  * one onClick dispatcher keyed by a source id. The constructor creates one CallbackListener per
  * view, executeBindings attaches them, and setVariable only stores the ActionViewModel. Each click
  * reads the view model field at click time, so a model set after binding takes effect without
- * reattaching listeners. All three clicks do nothing while the model is null.
+ * reattaching listeners. All three clicks do nothing while the model is null. By default the
+ * views keep whatever enabled state the layout gives them; after setDisableWithoutModel(true)
+ * they are disabled while the model is null and enabled while one is set, so the dialog shows
+ * when its buttons are inert.
  */
 package com.priteno.databinding;
 
@@ -97,6 +100,27 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Both guarded by this, like mDirtyFlags, and read once per pass in executeBindings.
+    private boolean disableWithoutModel;
+    private boolean restoreEnabledPending;
+
+    /**
+     * When true, the close image, action button and text button are disabled while no
+     * ActionViewModel is set and enabled while one is. When false, the default, their enabled
+     * state is left alone, except that switching the option off enables them once so views it
+     * disabled come back. Sets bit 0x1 only when the value actually changes.
+     */
+    public final void setDisableWithoutModel(boolean disable) {
+        synchronized (this) {
+            if (disableWithoutModel == disable) {
+                return;
+            }
+            disableWithoutModel = disable;
+            restoreEnabledPending = !disable;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -109,20 +133,23 @@
     }
 
     /**
-     * Sets bit 0x2, the only bit executeBindings tests, so each call reattaches the same three
-     * listener objects.
+     * Sets bits 0x1 and 0x2, so each call reattaches the same three listener objects and, while
+     * the option to disable without a model is on, reapplies the enabled state for the current
+     * model. With the option off the enabled state is not touched.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     /**
-     * Id 92 stores the ActionViewModel and sets bit 0x1. The next pass tests only 0x2, so no view
-     * changes, and the new model is seen by the next click. Other ids return false.
+     * Id 92 stores the ActionViewModel and sets bit 0x1. Listeners are not reattached and the new
+     * model is seen by the next click. While the option to disable without a model is on, the
+     * next pass also enables or disables the three views to match whether the model is null;
+     * otherwise no view changes. Other ids return false.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -149,9 +176,14 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean disable;
+        boolean restoreEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            disable = disableWithoutModel;
+            restoreEnabled = restoreEnabledPending;
+            restoreEnabledPending = false;
         }
         // Listeners are set only on passes carrying bit 0x2, which means after construction or
         // after invalidateAll.
@@ -160,5 +192,14 @@
             this.actionButton.setOnClickListener(actionButtonClickCallback);
             this.textButton.setOnClickListener(textButtonClickCallback);
         }
+        // The enabled state is touched only while the option is on, or once after it is switched
+        // off, so dialogs that never use it keep their views as the layout declares them. onClick
+        // still checks the model, since performClick reaches the listener on a disabled view.
+        if ((dirtyFlags & 0x1L) != 0 && (disable || restoreEnabled)) {
+            boolean enabled = !disable || viewModel != null;
+            this.closeImage.setEnabled(enabled);
+            this.actionButton.setEnabled(enabled);
+            this.textButton.setEnabled(enabled);
+        }
     }
 }
